When a push of synchronization state is left unpaired, for example because an exception skipped the pop, the thread's state is stuck. Synchronization may stay disabled on that thread and its stack stays in the static map. Callers need a way to reset a thread to its default state at a safe point.

Today the only way to shrink a thread's stack is `popSynchronizationState`, and it must be given the exact value that was pushed last. A thread that ends up with an unpaired push has two problems. Its entry in `s_threadsToStacks` is never removed, which the comment next to the removal already admits. And `isSynchronizationEnabled` keeps reporting whatever that stale top entry says. Say a thread pushes `false` and an exception escapes before the finally-style pop runs. From then on, `isSynchronizationEnabled` answers false on that thread. Changes made there are probably silently not recorded, since the collecting subclass returns early when it is disabled.

A caller that owns a thread's work loop, such as a message executor, needs a way to drop everything at a known-clean point. I'll add a public static method that removes the current thread's stack and returns how many states it held. It removes the entry from the map under the same `s_threadsToStacks` lock that push uses. Each thread only touches its own entry, so this cannot disturb other threads. Returning the count lets the caller notice and report imbalance without a separate query. Looping over `popSynchronizationState` is no alternative: the caller does not know which values were pushed, and a mismatch throws.

After a clear, `isSynchronizationEnabled` finds no stack and returns true, the documented default. A later `popSynchronizationState` on that thread throws "Popped synchronization state without matching push". That is correct, because the push it would have matched has been discarded. For the example above, the clear returns 1 and synchronization is enabled again. A thread that never pushed gets 0 and nothing changes. If there were two pushes, `true` then `false`, the clear returns 2.

Two comments need updating. The pop javadoc says a missing pop "will cause memory leaks", and the comment beside the removal says an unpaired push keeps its thread referenced. Both should say this lasts until the states are cleared. A test should push unbalanced states, clear, and check the returned count, that synchronization reads as enabled, and that a further pop throws.

@@ -90,7 +90,9 @@
 	 * up for synchronization state used on this thread, to be placed
 	 * in the finally block after a particular synchronization
 	 * state has been pushed. Failure to do this will result in an
-	 * unclosed synchronization state, which will cause memory leaks.
+	 * unclosed synchronization state, which will cause memory leaks
+	 * unless the thread's states are later discarded with
+	 * clearSynchronizationStates().
 	 * @param syncState the synchronization state.
 	 * @throws RuntimeException if there was no matching synchronization
 	 * 		state, which indicates the thread is improperly synchronized.
@@ -114,11 +116,26 @@
 		}
 
 		// Removing the entry once the stack empties keeps finished threads out of the static map.
-		// An unpaired push keeps its thread referenced.
+		// An unpaired push keeps its thread referenced until its states are cleared.
 		synchStates.removeElementAt(synchStates.size()-1);
 		if (synchStates.size() == 0) {
 			s_threadsToStacks.remove(Thread.currentThread());
 		}
+	}
+
+	/**
+	 * Discard every synchronization state pushed on the current thread,
+	 * returning it to the default state where synchronization is enabled.
+	 * Intended for recovery at a known-clean point in a thread's work,
+	 * where an exception may have skipped a matching pop.
+	 * @return the number of states that were discarded.
+	 */
+	public static int clearSynchronizationStates() {
+		Vector synchStates;
+		synchronized (s_threadsToStacks) {
+			synchStates = (Vector) s_threadsToStacks.remove(Thread.currentThread());
+		}
+		return synchStates == null ? 0 : synchStates.size();
 	}
 
 	/**
